AvatarLoader is harder to follow than its small job warrants. loadAvatar mixes downloading, decoding, swallowing exceptions, saving and notifying the receiver in one block. It depends on a mutable bitmap and calls the receiver from two branches. The rule that a failure simply yields nothing is written out by hand more than once, and the checks for a missing file or directory are longer than they need to be. Please simplify this so that each step reads on its own and the failure rule is stated once. Callers must notice no difference in results, ordering, threading or which failures are swallowed.

The block that loadAvatar passes to the executor does too much. It declares `var bitmap: Bitmap? = null`, assigns it inside a try, swallows any Exception, and then branches on whether the variable is still null. To learn what the receiver gets, a reader has to follow that variable through the try, the empty catch and both branches of the if. None of this is wrong, but the mutable state exists only to carry a value out of the try.

The same failure rule appears again in saveBitmap, where a second try wraps the FileOutputStream and a second catch holds nothing but a comment. Both places say "if this throws an Exception, carry on without a result". Two hand-written copies can drift apart, for instance if someone narrows the exception type in one and forgets the other. I want that rule in one small private function, nullOnException, which returns the block's value, or null when the block throws an Exception.

The standard library's runCatching is the obvious alternative, and deleteAvatar already uses it. I decide against it for the download and the save because it catches every Throwable, whereas both existing catch clauses name Exception. Decoding a large image can raise OutOfMemoryError, which leaves the executor task today. With runCatching it would silently turn into a null avatar, and that is a change in behaviour, not a tidy-up. For the same reason I leave deleteAvatar on runCatching: moving it to the narrower helper would let an Error escape where it is swallowed now. A comment above the helper records the distinction, so that nobody swaps one for the other by accident.

With the helper in place, downloading and decoding can move into their own function, downloadBitmap, which takes the Uri and returns a Bitmap or null. The URL construction has to stay inside the guarded block, because a malformed address throws from the URL constructor, and that exception is swallowed today. The stream is still closed by use, and the cast of the instrumented connection to URLConnection stays as it is. BitmapFactory.decodeStream returns null for data it cannot decode, so that case and the exception case both come out of downloadBitmap as null.

loadAvatar then maps the bitmap to a drawable with let and passes the outcome to a single receiver call. Inside the let, saveBitmap runs first and BitmapDrawable is built second, so the file is still written before the callback, as the comment there promises. The receiver call stays outside nullOnException on purpose. If it were inside, an exception thrown by the receiver would be swallowed, whereas at present it propagates out of the task. Everything remains within the same executor.execute block, so the receiver is still called on the executor's thread.

Take a Uri whose text is just "avatar". Under the present lines, the URL constructor throws MalformedURLException because there is no protocol, the catch leaves bitmap as null, and the else branch calls receiver(null). Under the new lines, the same exception is thrown inside nullOnException, downloadBitmap returns null, the let is skipped, and the one receiver call passes null. For an address that serves a valid 64 by 64 PNG, both forms save the bitmap first and then hand the receiver a BitmapDrawable that wraps that bitmap.

In saveBitmap only the writing is guarded. The lookup `val file = avatarFile ?: return` sits before the try now, and I keep it before the nullOnException call, so anything thrown by that lookup behaves as it does today. The Boolean returned by compress is ignored in both versions. A failed write therefore still does not stop loadAvatar from delivering the downloaded image.

The two remaining checks are long-winded in a similar way. getCachedAvatar returns null from two separate places, once for a missing avatarFile and once for a file that does not exist, so a single null-safe chain with takeIf covers both. The avatarFile getter negates two conditions to decide when to give up. Stating the positive condition, that the directory exists or mkdir succeeds, is easier to read. By De Morgan's law it is equivalent, and the short circuit is preserved: mkdir is still called only when exists returns false. If exists is false and mkdir is false, both forms return null. If exists is true, both return the avatar.png file without calling mkdir.

The comment at the top of the file needs care as well. It says that loadAvatar decodes the image and that the other methods work on the cached file. Once downloadBitmap and the helper exist, neither statement holds as written, so the comment should name the methods that really use avatarFile. The signatures of getCachedAvatar and loadAvatar stay as they are, so code that calls them should compile unchanged.

A test should pin down the behaviour this restructuring could most easily break. With an executor that runs tasks directly, a malformed address should produce exactly one receiver call with null. A successful load should find the cached file already written when the receiver runs. An exception thrown by the receiver itself should still propagate. It is also worth checking that a cache directory which cannot be created makes getCachedAvatar return null, while loadAvatar still delivers the downloaded drawable.

@@ -1,8 +1,8 @@
 /*
  * Downloads an avatar image, caches it as a PNG file under the app cache directory and reads it
- * back later. loadAvatar decodes the image on the executor and saves it through saveBitmap before
- * handing a drawable to the receiver. The other methods work on the same file, which they get from
- * avatarFile.
+ * back later. loadAvatar gets the image from downloadBitmap on the executor and saves it through
+ * saveBitmap before handing a drawable to the receiver. getCachedAvatar, deleteAvatar and
+ * saveBitmap work on the same file, which they get from avatarFile.
  */
 package com.yandex.pay.core.userprofile
 
@@ -23,15 +23,10 @@
     private val context: Context,
     private val executor: ExecutorService,
 ) {
-    fun getCachedAvatar(): Drawable? {
-        val file = avatarFile ?: return null
-
-        if (file.exists()) {
-            return Drawable.createFromPath(file.absolutePath)
-        }
-
-        return null
-    }
+    fun getCachedAvatar(): Drawable? =
+        avatarFile
+            ?.takeIf { it.exists() }
+            ?.let { Drawable.createFromPath(it.absolutePath) }
 
     fun deleteAvatar() {
         kotlin.runCatching {
@@ -43,35 +38,40 @@
         // The download and decoding run on the executor, and the receiver is also called on that
         // thread.
         executor.execute {
-            var bitmap: Bitmap? = null
-
-            try {
-                val connection = FirebasePerfUrlConnection.instrument(URL("$uri").openConnection()) as URLConnection
-                bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                // a failed download leaves the bitmap null
+            // The file is saved before the callback runs, so a later getCachedAvatar call finds
+            // the new image. An exception or undecodable data leads to receiver(null).
+            val drawable = downloadBitmap(uri)?.let { bitmap ->
+                saveBitmap(bitmap)
+                BitmapDrawable(context.resources, bitmap)
             }
 
-            // The file is saved before the callback runs, so a later getCachedAvatar call finds
-            // the new image. An exception or undecodable data leads to receiver(null).
-            if (bitmap != null) {
-                saveBitmap(bitmap)
-                receiver(BitmapDrawable(context.resources, bitmap))
-            } else {
-                receiver(null)
-            }
+            receiver(drawable)
         }
     }
 
     private fun saveBitmap(image: Bitmap) {
         val file = avatarFile ?: return
 
-        try {
+        // caching is best effort
+        nullOnException {
             FileOutputStream(file).use { out ->
                 image.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
+        }
+    }
+
+    // Returns null when the download fails or the data cannot be decoded.
+    private fun downloadBitmap(uri: Uri): Bitmap? = nullOnException {
+        val connection = FirebasePerfUrlConnection.instrument(URL("$uri").openConnection()) as URLConnection
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    // Unlike runCatching, this lets an Error such as OutOfMemoryError propagate.
+    private inline fun <T> nullOnException(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            // caching is best effort
+            null
         }
     }
 
@@ -80,10 +80,6 @@
 
         // When the directory cannot be created this returns null, and each caller then skips its
         // work.
-        if (!directory.exists() && !directory.mkdir()) {
-            return null
-        }
-
-        return File(directory, "avatar.png")
+        return File(directory, "avatar.png").takeIf { directory.exists() || directory.mkdir() }
     }
 }
